The add-people flow has no way back. Each step replaces the previous one without keeping a history, so pressing back on the people step closes the whole flow instead of returning to the question. Contacts picked on the people step also stay in the activity's preferences after the flow ends. A later run that skips the people step then stores those stale picks with an unrelated location. Back should move one step at a time. Abandoned picks should be dropped, and only contacts picked in the current run should be stored with the saved location.

Today the activity tracks its position with an int that is 0 while the question step shows and 1 from the people step on. It never reaches 2, so "people step" and "finish step" share one value. next() and finishAdd() each begin a transaction and call replace(...).commit() without addToBackStack. The system back key therefore has nothing to pop and simply finishes the activity. When a recreated activity restores its state, onCreate infers the counter from the class of the fragment the manager put back. That works, but only because the counter is so coarse.

The second half of the problem is the pending contacts. The sync listener reads KEY_PENDING_CONTACTS from getPreferences(Context.MODE_PRIVATE), which is this activity's own private file. It copies the set into the "contacts" store under the location identifier and never removes it from the activity's file. Nothing here clears it at the start of a run either. Whatever the people step wrote during the last run is therefore still there the next time the activity opens.

Take an example. A user goes from the question to the people step, picks two contacts A and B, and presses back. The activity finishes with the default cancelled result, but {A, B} stays in the preferences file. Later the same user adds a different location and answers the question so that finishAdd() skips straight to the finish step. When that sync succeeds, the listener reads {A, B} and stores it under the new location's identifier, even though the user picked nobody for it. With the new lines, the back press on the people step returns to the question and drops {A, B}. A fresh run also starts by dropping whatever is left, so the second location gets an empty set.

Back navigation needs a position that can tell the people step from the finish step. Reusing the int with a third value would mean reinterpreting every comparison and the restore logic. A small private enum with QUESTION, PEOPLE and FINISH says the same thing directly, and nothing outside the class can see it. I keep it in a step field and route every change of step through one private showStep method. That method begins the transaction, replaces the holder's content, and sets the cancel button: hidden on the finish step and visible otherwise. This replaces three near-identical transaction blocks and keeps the cancel button consistent when going back, which the old code never had to handle.

I considered adding the transactions to the fragment back stack and letting the system pop them. The question fragment and the people fragment are held in fields and reused, though, and finishAdd() jumps over the people step. A popped back stack would also not let me drop the pending contacts at the moment of leaving the people step. Overriding onBackPressed keeps the decision in one place. From PEOPLE it returns to QUESTION. From QUESTION it behaves exactly like the cancel button. From FINISH it falls through to the default, so the screen closes with whatever result the sync has set, the same as today.

Going back from the people step needs care about order. The people fragment probably writes its picks into the activity's preferences, possibly also while it is being torn down. If I clear the key first and the fragment writes afterwards, the picks come back. So after showStep(QUESTION) I call executePendingTransactions(), which lets the replaced fragment finish going away, and only then clear the key. I also build a new people fragment instance at that point. Otherwise going forward again would reuse the old instance, which may still hold the dropped picks in memory.

finishAdd() keeps its meaning of jumping to the finish step from any step. When it is called while the question shows, the people step is being skipped, so I clear the pending key there too. When it is called from the people step, the picks are meant to be kept, so I leave them alone. next() keeps its old behaviour exactly. From QUESTION it shows the people step. From any later step it shows the finish step again, because the old code's index 1 branch did that for both the people and the finish step, and I do not want to change what a repeated call does.

Restoring after recreation now has an explicit record. onSaveInstanceState stores the step's name and onCreate reads it back. If the bundle somehow lacks it, I keep the old inference from the restored fragment's class, now with a separate PEOPLE answer instead of lumping it with the finish step. The cancel button is hidden only for FINISH, as before. A fresh create, where savedInstanceState is null, clears the pending key before showing the question. A restore must not clear it, because the user may be mid-way through the people step.

The cancel button now clears the pending key before setting RESULT_CANCELED, since a cancelled run should leave nothing behind. On a successful sync the listener copies the set into a new HashSet, stores the copy under the location identifier, and then removes the key from the activity's file. I copy the set because the set returned by getStringSet belongs to the preferences object and should not be handed on while the same preferences are being edited. The comment above it changes to describe the removal.

The failure path keeps the pending contacts. When the sync fails with finish set to false, the activity stays open and a later attempt in the same run should still carry the user's picks. If the screen closes, the next fresh run clears them anyway. The failure branch itself therefore does not change.

The progress dialog is cancelable by default, so today a back press while it shows dismisses it and the sync keeps running underneath. With the new onBackPressed, a second back press could then step the flow back or cancel it, dropping the pending set while the sync is in flight. The success handler would then store an empty set, or set RESULT_OK after the user already cancelled. Making the dialog non-cancelable keeps back presses away from the flow until the reply arrives, and the listener still dismisses it as before.

Callers see two differences. A back press on the question step used to finish with whatever result was last set; it now always sets RESULT_CANCELED, exactly like the cancel button. SearchLocationActivity finishes itself on that code, so backing out of the question now closes both screens, which matches the cancel button. A back press on the people step no longer closes anything. The header comment and the finishAdd javadoc mention the old counter and have to be rewritten.

A test should pin down several behaviours. Back on the people step shows the question with cancel visible and leaves the pending key absent. Back on the question finishes with RESULT_CANCELED. A recreate on the people step restores PEOPLE, so the next call to next() shows the finish step. finishAdd() from the question clears a pre-seeded pending set. A successful sync stores the picked set under the identifier and leaves the activity's pending key empty. A failed sync keeps it.

@@ -1,10 +1,11 @@
 /*
  * Walks a location, passed in the launching intent as Kryo bytes, through up to three steps: a
- * question step, a people step, then a finish step picked by the first-location flag. next() and
- * finishAdd() swap the shown step in the one fragment holder, with index recording whether the
- * question or a later step is showing. addLocationToAPI adds the location to the user manager and
- * syncs. The sync listener then either saves it and stores the pending contacts under the location
- * identifier, or rolls it back, and sets the activity result in both cases.
+ * question step, a people step, then a finish step picked by the first-location flag. next(),
+ * finishAdd() and the back key swap the shown step in the one fragment holder, and the step showing
+ * is kept across a recreate. Contacts picked on the people step stay pending only for the current
+ * run. addLocationToAPI adds the location to the user manager and syncs. The sync listener then
+ * either saves it, stores the pending contacts under the location identifier and drops them from
+ * the pending store, or rolls it back, and sets the activity result in both cases.
  */
 package com.garmerex.hzd.location;
 
@@ -34,6 +35,7 @@
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +58,25 @@
 	private Fragment finishFragment;
 
 	/**
-	 * 0 while the question step shows and 1 from the people step on; it never goes past 1.
-	 */
-	private int index = 0;
+	 * Key under which the showing step is kept across a recreate.
+	 */
+	private static final String STATE_STEP = "add_people_step";
+
+	/**
+	 * The steps of the flow in the order they are shown. The people step may be skipped, in which
+	 * case the flow goes straight from the question to the finish step.
+	 */
+	private enum Step
+	{
+		QUESTION,
+		PEOPLE,
+		FINISH
+	}
+
+	/**
+	 * The step showing in the fragment holder.
+	 */
+	private Step step = Step.QUESTION;
 
 	private AddPeopleFragment peopleFragment;
 
@@ -107,51 +125,118 @@
 		// replacing it here would restart the flow at the question.
 		if (savedInstanceState == null)
 		{
+			// A fresh run starts with no picked contacts, so picks left over from an earlier run
+			// that was abandoned cannot reach this location.
+			clearPendingContacts();
 			transaction = this.getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_holder, questionFragment).commit();
-		}
-		else
-		{
-			// The fragment manager has put back the step that was showing; the step counter and
-			// the cancel button follow it.
-			Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-			// For example, a restored people step gives index 1, so the next call to next() goes
-			// on to the finish step; a restored finish step also gives 1.
-			index = (shown instanceof AddPeopleQuestionFragment) ? 0 : 1;
-			if (!(shown instanceof AddPeopleQuestionFragment) && !(shown instanceof AddPeopleFragment))
+			step = Step.QUESTION;
+		}
+		else
+		{
+			// The fragment manager has put back the step that was showing; the step and the
+			// cancel button follow it. For example, a restored people step gives PEOPLE, so the
+			// next call to next() goes on to the finish step and back returns to the question.
+			step = restoreStep(savedInstanceState);
+			if (step == Step.FINISH)
 			{
 				cancel.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Reads back the step that was showing before a recreate. The saved step is used when there is
+	 * one; otherwise the step is worked out from the fragment the fragment manager has put back.
+	 */
+	private Step restoreStep(Bundle savedInstanceState)
+	{
+		String saved = savedInstanceState.getString(STATE_STEP);
+		if (saved != null)
+		{
+			return Step.valueOf(saved);
+		}
+
+		Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+		if (shown instanceof AddPeopleQuestionFragment)
+		{
+			return Step.QUESTION;
+		}
+		else if (shown instanceof AddPeopleFragment)
+		{
+			return Step.PEOPLE;
+		}
+
+		return Step.FINISH;
+	}
+
 	public void next()
 	{
+		// Trace: the first call shows the people step; the second shows the finish step and hides
+		// cancel. Any later call shows the finish step again.
+		if (step == Step.QUESTION)
+		{
+			showStep(Step.PEOPLE);
+		}
+		else
+		{
+			showStep(Step.FINISH);
+		}
+	}
+
+	/**
+	 * Goes straight to the finish step from any step. Called from the question step it skips the
+	 * people step, so no picked contacts are kept for this location; called from the people step
+	 * the picks made there are kept.
+	 */
+	public void finishAdd()
+	{
+		if (step == Step.QUESTION)
+		{
+			clearPendingContacts();
+		}
+		showStep(Step.FINISH);
+	}
+
+	/**
+	 * Shows the given step in the fragment holder. The cancel button shows on the question and
+	 * people steps and is hidden on the finish step.
+	 */
+	private void showStep(Step target)
+	{
+		Fragment fragment;
+		if (target == Step.QUESTION)
+		{
+			fragment = questionFragment;
+		}
+		else if (target == Step.PEOPLE)
+		{
+			fragment = peopleFragment;
+		}
+		else
+		{
+			fragment = finishFragment;
+		}
+
 		transaction = this.getSupportFragmentManager().beginTransaction();
-		// Trace: the first call shows the people step and sets index to 1; the second shows the
-		// finish step and hides cancel, leaving index at 1.
-		if (index == 0)
-		{
-			transaction.replace(R.id.fragment_holder, peopleFragment).commit();
-			index++;
-		}
-		else if (index == 1)
-		{
-			transaction.replace(R.id.fragment_holder, finishFragment).commit();
-			cancel.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Goes straight to the finish step from any step and leaves index unchanged.
-	 */
-	public void finishAdd()
-	{
-		transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_holder, finishFragment).commit();
-		cancel.setVisibility(View.GONE);
-
+		transaction.replace(R.id.fragment_holder, fragment).commit();
+		cancel.setVisibility(target == Step.FINISH ? View.GONE : View.VISIBLE);
+		step = target;
+	}
+
+	/**
+	 * Drops the contacts picked on the people step. They live in this activity's own private
+	 * preferences until a successful sync copies them under the location identifier.
+	 */
+	private void clearPendingContacts()
+	{
+		getPreferences(Context.MODE_PRIVATE).edit().remove(AddPeopleFragment.KEY_PENDING_CONTACTS).apply();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
 	}
 
 	@Override protected void onDestroy()
@@ -165,8 +250,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The back key steps back through the flow: from the people step it returns to the question,
+	 * dropping the contacts picked so far, and from the question it cancels the flow like the
+	 * cancel button. On the finish step it closes the screen with whatever result has been set.
+	 */
+	@Override public void onBackPressed()
+	{
+		if (step == Step.PEOPLE)
+		{
+			showStep(Step.QUESTION);
+			// The people step is fully gone before its picks are dropped, so nothing it saves on
+			// the way out survives.
+			this.getSupportFragmentManager().executePendingTransactions();
+			clearPendingContacts();
+			// A new people step is built so going forward again does not show the dropped picks.
+			peopleFragment = (AddPeopleFragment) Fragment.instantiate(this, AddPeopleFragment.class.getName(), getIntent().getExtras());
+		}
+		else if (step == Step.QUESTION)
+		{
+			onCancelClick(cancel);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Views.OnClick public void onCancelClick(View view)
 	{
+		// A cancelled run leaves no picked contacts behind.
+		clearPendingContacts();
 		// SearchLocationActivity finishes itself too when it gets this code back.
 		setResult(RESULT_CANCELED);
 		finish();
@@ -181,6 +295,9 @@
 		UserManager.getInstance().addLocation(location);
 		progress = new ProgressDialog(this);
 		progress.setMessage(LocalisationHelper.localise("_SETUP_LOCATION_ACTIVITY_ADD_MESSAGE"));
+		// The back key must not dismiss the dialog and then step back or cancel the flow while the
+		// sync is still running; the listener dismisses it when the reply arrives.
+		progress.setCancelable(false);
 		progress.show();
 
 		UserManager.getInstance().addListener(new com.garmerex.alerts.lib.manager.UserManager.SimpleListener()
@@ -195,13 +312,15 @@
 
 				SharedPreferences preferences = AddPeopleActivity.this.getPreferences(Context.MODE_PRIVATE);
 				// getPreferences reads this activity's own private file, and the set is empty when
-				// nothing was stored; the set is copied into the "contacts" file under the
-				// location identifier.
-				Set<String> pending = preferences.getStringSet(AddPeopleFragment.KEY_PENDING_CONTACTS, Collections.<String>emptySet());
+				// nothing was stored; a copy of the set goes into the "contacts" file under the
+				// location identifier, and the pending set is then dropped so the next run starts
+				// empty.
+				Set<String> pending = new HashSet<String>(preferences.getStringSet(AddPeopleFragment.KEY_PENDING_CONTACTS, Collections.<String>emptySet()));
 
 				SharedPreferences contactStore = getSharedPreferences("contacts", MODE_PRIVATE);
 
 				contactStore.edit().putStringSet(AddPeopleActivity.this.location.getIdentifier(), pending).apply();
+				preferences.edit().remove(AddPeopleFragment.KEY_PENDING_CONTACTS).apply();
 
 				Intent intent = new Intent();
 				// The location goes back re-encoded under the same key it arrived with.
